The repository test for titles and clients filtered by cnpj only looks at the first row and the number of rows. A query that returns the right first row together with a wrong second one still passes. The test should pin the complete, ordered result for both queries, and also cover asking for a single cnpj, so that filtering mistakes are caught.

The test asks both repositories for A and B, then checks a count of 2 and the value in the first row: T1 for titles, Alfa for clients. The second row is never read. That leaves a gap, because the comment above the array promises that T3 and Beta, which belong to C, do not come back, and a count plus one value does not prove it. If the titles query returned T1 and T3, the count would still be 2, the first row would still be T1, and the test would pass with the wrong title in the result.

What I want to compare is the whole list. With A and B requested, the titles should read T1, T2 and the clients Alfa, Zeta. Against the faulty T1, T3 result, the present assertions stay green, whereas comparing with the expected list fails and prints both lists, which also tells the reader which row is wrong. Length, content and order are all covered by that one comparison, so the separate count checks and the first-row checks lose nothing by being folded into it.

I could move to the next row and add a second assertion for each cursor, but that doubles the cursor handling that is already repeated for titles and clients. A small private helper beside conta fits better: it takes a cursor and a column name, collects the values and closes the cursor, much as conta closes its own. It keeps getColumnIndexOrThrow, so a column missing from the result still fails loudly. It moves to position -1 before looping, because I have not checked whether a repository hands its cursor back already moved to the first row; without that, the first value could be skipped. Closing inside the helper also means the cursor is already closed when a list comparison fails, while today a failing assertion jumps over the close call.

The other case worth pinning is an array with one element. Both calls today pass the same two quoted values, so nothing shows that the filter holds when there is no second value to join. Asking for C alone uses rows the test already inserts, and the expected answers are T3 and Beta. It also complements the first half: C's rows are absent when C is left out and are the only ones present when C is requested. The comment on the array needs to mention this, since it would otherwise read as though T3 and Beta never appear in the test at all.

I leave out an empty array and an unknown cnpj. What the repositories do with an empty array still has to be checked, and I do not want to fix a behaviour in a test before someone has decided on it. The later checks on acao_bloqueio need no change, as the extra calls are only queries and should leave the tables as they are. The only other need is the imports for the list types.

@@ -15,8 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import garbebex.thesales.ApplicationContext;
 import garbebex.thesales.db.SQLiteHelper;
@@ -45,6 +47,22 @@
         return n;
     }
 
+    /**
+     * Reads one column of every row, in the cursor's own order, and closes the cursor, so a test
+     * can compare the complete result and not just its first row.
+     */
+    private static List<String> coluna(Cursor c, String nome) {
+        List<String> valores = new ArrayList<>();
+        int indice = c.getColumnIndexOrThrow(nome);
+        // The cursor may arrive already moved, so reading starts before the first row.
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            valores.add(c.getString(indice));
+        }
+        c.close();
+        return valores;
+    }
+
     @Test
     public void parametrosDaoOsEnderecosPreenchidosEVazioSemLinha() {
         RepositorioParametros parametros = new RepositorioParametros();
@@ -68,21 +86,18 @@
         db.execSQL("INSERT INTO titulos (num_titulo, cnpj, dt_vencto) VALUES ('T3', 'C', '2026-01-01')");
         db.execSQL("INSERT INTO clientes (cnpj, nome_fantasia) VALUES ('A', 'Zeta'), ('B', 'Alfa'), ('C', 'Beta')");
         // The cnpj values carry their own single quotes, and C is left out, so its title T3 and
-        // client Beta must not come back.
+        // client Beta must not come back until C is asked for on its own below.
         Object[] cnpjs = { "'A'", "'B'" };
 
-        Cursor titulos = new RepositorioTitulos().buscaTitulos(cnpjs);
-        assertEquals(2, titulos.getCount());
-        titulos.moveToFirst();
-        assertEquals("T1", titulos.getString(titulos.getColumnIndexOrThrow("num_titulo")));
-        titulos.close();
-        Cursor clientes = new RepositorioClientes().buscaClientes(cnpjs);
-        clientes.moveToFirst();
+        assertEquals(Arrays.asList("T1", "T2"), coluna(new RepositorioTitulos().buscaTitulos(cnpjs), "num_titulo"));
         // Alfa (cnpj B) comes before Zeta (cnpj A), so clients are ordered by nome_fantasia, not
         // by cnpj.
-        assertEquals("Alfa", clientes.getString(clientes.getColumnIndexOrThrow("nome_fantasia")));
-        assertEquals(2, clientes.getCount());
-        clientes.close();
+        assertEquals(Arrays.asList("Alfa", "Zeta"), coluna(new RepositorioClientes().buscaClientes(cnpjs), "nome_fantasia"));
+
+        // A single cnpj brings only its own rows.
+        Object[] soC = { "'C'" };
+        assertEquals(Arrays.asList("T3"), coluna(new RepositorioTitulos().buscaTitulos(soC), "num_titulo"));
+        assertEquals(Arrays.asList("Beta"), coluna(new RepositorioClientes().buscaClientes(soC), "nome_fantasia"));
 
         db.execSQL("INSERT INTO parametros (id_vendedor, acao_bloqueio) VALUES (7, 1)");
         new RepositorioGenerico("parametros").updateAcaoBloqueio();
